The door actions do not always leave grandpa in a clean state. If his body track goes missing during the candle peep-out, he stays visible, off to the side of the entrance and below it, still tinted by the candle; the other door actions hide him. After any door action his draw depth also stays at its doorway value, and a new scene does not put him back at ground height. Every door action should finish the same way: hidden at the entrance, at ground height, with his earlier depth and no candle tint. Normal playback must look as it does now.

The door actions borrow the actor for a short while. They move him beside the entrance, drop him a little, raise his pseudoZ and let one body animation run. Whatever they change has to be given back when the animation is over, because the same actor goes on to other scenes. GameController builds this scene again and again with its own spineActor, for action indices 0, 1, 3, 4 and 5, so anything left on the actor can reach the next scene.

SceneAction.update3 handles most of this already. It reads tracks[0], and when the entry is null or complete it puts him on node 2 with worldY at 0, hides him and moves on to ThinkingCommand. A missing track and a finished one are treated as the same event, and that is the right reading: in both cases there is no animation left to justify showing him in the doorway.

PeepOutCandleAction replaces that method as a whole because it needs per-frame colour work, and its copy of the ending is split in two. The complete branch hides him and calls resetColorTransform. The null branch only calls setStateByClass(ThinkingCommand::class) and returns. So the one door action that tints him is also the one that can walk away without hiding him or clearing the tint.

Take an entrance at x 400, z 900. The start method puts him at x 300, y -25, z 902 and makes him visible. If tracks[0] is null on a later frame of the candle action, the present code leaves him at exactly those coordinates, visible, with whatever colour the last frame applied. The same null in the fist action puts him at 400, 0, 900 and hides him. With the shared ending, the candle action gives 400, 0, 900, hidden, with the colour transform reset.

The second leftover is pseudoZ. The start method sets it to SeasonalLandscape.FLOOR_Y + 1f so that he draws over the floor, and neither ending puts the earlier value back. While he is hidden this does no harm. Once a later scene shows him again and walks him about, he is probably sorted at the doorway depth, unless some other code happens to assign pseudoZ first. I would rather not depend on that, since the action that makes the change is the natural place to undo it.

The third is height. onStarted sets worldX, worldZ and visible, but not worldY. If a door action is replaced before its track ends, he can still be at -25 when the next scene starts, and nothing in that opening block corrects it. If that scene then walks him out, he probably walks 25 units too low. Setting worldY to 0 there is the same rule that the endings already follow.

The smallest repair would be to copy the hiding lines into the candle action's null branch. I don't like it, because the present fault comes from having two copies of the ending in the first place, and pseudoZ would then have to be restored in both. A better shape is for SceneAction to own the decision about when the action is over, and for subclasses to supply only what is special to them.

So update3 becomes final in SceneAction and calls one of two hooks. While the track is playing it calls updateWhilePlaying with the fraction of the track that has passed, and this does nothing by default. When the track is missing or complete it calls leaveDoorway and then sets ThinkingCommand. PeepOutCandleAction moves its colour work into the first hook and adds resetColorTransform to the second. Making update3 final means that a future door action cannot bypass the ending by accident.

I pass the fraction and not the track entry. The candle code uses the entry only for trackTime / trackDuration, and computing that in the base class avoids naming the entry's type, which the file does not import. The colour arithmetic stays as it is, with progress standing where t stood: halfway through a 4 second track, at 2 seconds, both give 0.5, so the two smoothStep factors and the flicker get the same inputs as before. The order of the colour calls is also kept, because swc has to be copied before applyLight changes colorTransform.

The placement itself goes into a small private helper on the scene, hideAtEntrance, used by onStarted and by leaveDoorway. The two differ in one respect: the scene start keeps him 2 units along z, while the endings use the bare node position. An offset parameter that defaults to 0 keeps both results. With the entrance at z 900, onStarted still gives 902 and the endings still give 900; what is new is only that onStarted also forces worldY to 0.

For pseudoZ I store the value in start, just before it is raised, and put it back in leaveDoorway. Restoring a fixed number would mean guessing what the resting depth is, and nothing in this code states it. The field needs an initial value, so it reads the scene's own displayObject when the action is created; start overwrites that before it matters. If he arrives with a pseudoZ of 0, today he leaves with FLOOR_Y + 1 and afterwards he leaves with 0 again.

There is a limit that I accept. If a scene is replaced in the middle of a door action, leaveDoorway never runs, so the raised pseudoZ and a candle tint can outlast it. The new height reset in onStarted covers worldY in that case, but I have no safe value to give pseudoZ at that point. Whether commands get some callback when they are interrupted still has to be checked, and I leave that alone here.

Callers should see little else. The constructor is unchanged, and PeepOutAction and PeepOutCandleAction, which GameController refers to by class, keep their names and remain SceneAction subclasses. On a normal finish the candle action still hides him, then resets the colour, then hands over to ThinkingCommand, in that order. Calling resetColorTransform when the track was missing from the very first frame should be harmless, since at worst it probably clears a tint that was never set.

A test should run each of the four door actions twice, once with a track that completes and once with tracks[0] null, and check position, visibility and pseudoZ against the values from before start. For the candle action it should also check that the colour transform is cleared in both cases, and that a frame at progress 0.5 applies the same slot colours as now. One more case should start a scene with worldY at -25 and expect 0 after onStarted, with worldZ still 2 past the node.

@@ -3,9 +3,9 @@
  * node 2. onStarted queues the skin reset states and then one of two plans: a single door action,
  * or a walk out along a nav path, feeding chickens twice, walking back along the same path
  * reversed and going home. It ends with EndAction. The door actions share SceneAction, which
- * places the actor just off node 2, plays its body and door animations, and hides him again once
- * track 0 finishes. FeedChickenAction shares the feedPending flag with the scene so that each run
- * feeds the flock once.
+ * places the actor just off node 2, plays its body and door animations, and once track 0 finishes
+ * or goes missing hides him again and restores his pseudoZ. FeedChickenAction shares the
+ * feedPending flag with the scene so that each run feeds the flock once.
  */
 package app.grandpa
 
@@ -81,12 +81,21 @@
         // No lazy actions for single-action scenes.
     }
 
+    /**
+     * Hides the actor on the entrance node at ground height, zOffset units along z from it.
+     */
+    private fun hideAtEntrance(zOffset: Float = 0f) {
+        val entrance = navGraph.getNode(2).position
+        displayObject.worldX = entrance.data[0]
+        displayObject.worldY = 0f
+        displayObject.worldZ = entrance.data[1] + zOffset
+        displayObject.visible = false
+    }
+
     override fun onStarted() {
         // The actor waits hidden at the entrance node, 2 units along z, until an action shows him.
-        val entrance = navGraph.getNode(2).position
-        displayObject.worldX = entrance.data[0]
-        displayObject.worldZ = entrance.data[1] + 2f
-        displayObject.visible = false
+        // This also lifts him back to y 0 if an earlier scene was cut off during a door action.
+        hideAtEntrance(2f)
 
         val walkSpots = listOf(9, 0, 1, 3)
         // Indices 1 and 2 both map to FeedChickenAction.
@@ -139,34 +148,54 @@
 
     /**
      * anim is the body animation on track 0 and doorName is the animation the door controller
-     * plays alongside it.
+     * plays alongside it. Subclasses add per-frame work in updateWhilePlaying and extra cleanup in
+     * leaveDoorway; when the action ends is decided here alone.
      */
     abstract inner class SceneAction(private val anim: String, private val doorName: String): Command() {
-
-        override fun update3(dt: Float) {
+        /**
+         * The pseudoZ the actor had before start raised it.
+         */
+        private var restPseudoZ = this@GrandpaSingleActionScene.displayObject.pseudoZ
+
+        final override fun update3(dt: Float) {
             val trackEntry = tracks[0]
-            // A missing or finished track hides the actor back on the entrance node, at y 0 and
-            // without the z offset, and hands control to ThinkingCommand.
+            // A missing track ends the action in the same way as a finished one.
             if (trackEntry == null || trackEntry.isComplete) {
-                val entrance = navGraph.getNode(2).position
-                displayObject.worldX = entrance.data[0]
-                displayObject.worldY = 0f
-                displayObject.worldZ = entrance.data[1]
-                displayObject.visible = false
+                leaveDoorway()
                 setStateByClass(ThinkingCommand::class)
-            }
+            } else {
+                updateWhilePlaying(trackEntry.trackTime / trackEntry.trackDuration)
+            }
+        }
+
+        /**
+         * Called on every frame while the body animation runs; progress is the fraction of the
+         * track already played.
+         */
+        protected open fun updateWhilePlaying(progress: Float) {
+        }
+
+        /**
+         * Hides the actor back on the entrance node, at y 0 and without the z offset, and puts
+         * back his pseudoZ.
+         */
+        protected open fun leaveDoorway() {
+            hideAtEntrance()
+            displayObject.pseudoZ = restPseudoZ
         }
 
         override fun start() {
             val entrance = navGraph.getNode(2).position
             // Starts 100 units left of the entrance and 25 below it, facing direction 2, with
-            // pseudoZ just above the floor so that he draws over it.
+            // pseudoZ just above the floor so that he draws over it. leaveDoorway undoes the
+            // position and pseudoZ.
             displayObject.worldX = entrance.data[0] - 100f
             displayObject.worldY = -25f
             displayObject.worldZ = entrance.data[1] + 2f
             direction = 2
             syncDirection()
             displayObject.visible = true
+            restPseudoZ = displayObject.pseudoZ
             displayObject.pseudoZ = SeasonalLandscape.FLOOR_Y + 1f
 
             trackAnims[0] = ""
@@ -233,52 +262,40 @@
         private val name = "peepOutCandle"
 
         /**
-         * Unlike the base class, a null track skips repositioning and a finished track also clears
-         * the colour transform set below.
-         */
-        override fun update3(dt: Float) {
-            val trackEntry = tracks[0]
-            if (trackEntry == null) {
-                setStateByClass(ThinkingCommand::class)
-                return
-            }
-
-            if (trackEntry.isComplete) {
-                val entrance = navGraph.getNode(2).position
-                displayObject.worldX = entrance.data[0]
-                displayObject.worldY = 0f
-                displayObject.worldZ = entrance.data[1]
-                displayObject.visible = false
-                resetColorTransform()
-                setStateByClass(ThinkingCommand::class)
-            } else {
-                // The two smoothStep factors fade the glow in near the start and out near the end
-                // of the track, and oscillate on elapsedTime adds a flicker.
-                val t = trackEntry.trackTime / trackEntry.trackDuration
-                val interpolation = Interpolation
-                val eff = interpolation.smoothStep(t, 0f, 0.11818182f) * interpolation.smoothStep(t, 1f, 0.8954545f) * MathUtil.oscillate(elapsedTime, 30f, 0.25f)
-                val cx = ColorTransform(1f, 0.6f, 0.1f, eff)
-                // This lit factor is the mix weight between the candle-tinted colour and swc, the
-                // copy taken before applyLight changed colorTransform.
-                val orig = MathUtil.toFactor(landscape.context.isLit())
-                val colorTransform = spineObject.requestColorTransform()
-                val swc = ColorUtil.copy(colorTransform)
-                landscape.context.applyLight(colorTransform, displayObject.distanceMeters, "light")
-                val util = ColorUtil
-                // The body gets an orange tint scaled by half the flicker strength.
-                this@GrandpaSingleActionScene.spineObject.colorTransform = util.mix(util.tint(colorTransform, ColorTransform(BoneTransform(cx.data[0], cx.data[1], cx.data[2]) * cx.data[3] * 0.5f, 1f)), swc, orig)
-                spineObject.applyColorTransform()
-
-                // Candle and flame slots are brightened by 1.75 with the flicker strength as
-                // alpha.
-                this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("candle", ColorUtil.tint(colorTransform, ColorTransform(BoneTransform(1.75f), cx.data[3])), true)
-                this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("flame", ColorUtil.tint(colorTransform, ColorTransform(BoneTransform(1.75f), cx.data[3])), true)
-
-                // The glare slot gets the orange colour scaled by 1.75 at 60% of the flicker
-                // alpha.
-                val t3 = ColorTransform(BoneTransform(cx.data[0], cx.data[1], cx.data[2]) * 1.75f, cx.data[3] * 0.6f)
-                this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("fx_0003_glare_2", ColorUtil.tint(colorTransform, t3), true)
-            }
+         * Also clears the colour transform set by updateWhilePlaying.
+         */
+        override fun leaveDoorway() {
+            super.leaveDoorway()
+            resetColorTransform()
+        }
+
+        /**
+         * Tints the body and the candle slots for the current frame.
+         */
+        override fun updateWhilePlaying(progress: Float) {
+            // The two smoothStep factors fade the glow in near the start and out near the end of
+            // the track, and oscillate on elapsedTime adds a flicker.
+            val interpolation = Interpolation
+            val eff = interpolation.smoothStep(progress, 0f, 0.11818182f) * interpolation.smoothStep(progress, 1f, 0.8954545f) * MathUtil.oscillate(elapsedTime, 30f, 0.25f)
+            val cx = ColorTransform(1f, 0.6f, 0.1f, eff)
+            // This lit factor is the mix weight between the candle-tinted colour and swc, the
+            // copy taken before applyLight changed colorTransform.
+            val orig = MathUtil.toFactor(landscape.context.isLit())
+            val colorTransform = spineObject.requestColorTransform()
+            val swc = ColorUtil.copy(colorTransform)
+            landscape.context.applyLight(colorTransform, displayObject.distanceMeters, "light")
+            val util = ColorUtil
+            // The body gets an orange tint scaled by half the flicker strength.
+            this@GrandpaSingleActionScene.spineObject.colorTransform = util.mix(util.tint(colorTransform, ColorTransform(BoneTransform(cx.data[0], cx.data[1], cx.data[2]) * cx.data[3] * 0.5f, 1f)), swc, orig)
+            spineObject.applyColorTransform()
+
+            // Candle and flame slots are brightened by 1.75 with the flicker strength as alpha.
+            this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("candle", ColorUtil.tint(colorTransform, ColorTransform(BoneTransform(1.75f), cx.data[3])), true)
+            this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("flame", ColorUtil.tint(colorTransform, ColorTransform(BoneTransform(1.75f), cx.data[3])), true)
+
+            // The glare slot gets the orange colour scaled by 1.75 at 60% of the flicker alpha.
+            val t3 = ColorTransform(BoneTransform(cx.data[0], cx.data[1], cx.data[2]) * 1.75f, cx.data[3] * 0.6f)
+            this@GrandpaSingleActionScene.spineObject.setSlotColorTransform("fx_0003_glare_2", ColorUtil.tint(colorTransform, t3), true)
         }
     }
 
